The alert stores its three resource ids in a Bundle under bare string keys and reads them back in onCreate by typing the same strings again. Only a comment asks that the two sides agree. A misspelt key on either side compiles cleanly and quietly gives an id of zero, so the mistake shows up only when the alert is on screen. Please simplify this so each key is spelled in one place and the storing and reading clearly belong together. Behaviour stays as it is, including the key values and the exception for missing arguments.

The three ids travel through the fragment's arguments. createBundle puts them in under "titleDrawable", "title" and "button", and onCreate takes them out with three getInt calls that repeat those literals. So each key is typed twice, in two methods that know nothing of each other, and the only thing tying them together is the comment above createBundle saying the keys must match the ones read in onCreate. That comment is a rule the compiler could enforce for me.

The weakness is in how it fails. Bundle.getInt with a single argument returns 0 for a key that isn't present, so a typo gives neither a compile error nor an exception at the read. For titleDrawable that is especially quiet, because 0 is also a perfectly ordinary int that a caller might pass. For title and button, the zero would probably surface later, when the id is used as a string resource, some way from the real mistake.

I want one definition per key, so I'll add three private constants, ARG_TITLE_DRAWABLE, ARG_TITLE and ARG_BUTTON, and use them on both sides. Their values stay exactly the strings used now. That matters for more than tidiness: fragment arguments can be saved and restored by the platform, and other code in the package could be reading the bundle by its literal keys. Keeping the strings means I don't have to settle either question. The constants can be private since both users sit in this class.

onCreate also calls getArguments() four times, once for the null check and once for each id. I'll move the check and the three reads into a private method, readIdsFromArguments, which fetches the Bundle once into a local. It goes right after newInstance, near createBundle, so someone adding a fourth value finds the writing and reading halves close together. onCreate is then left with lifecycle steps: call super, read the ids, make the dialog non-cancelable. I could keep the reads inline and only swap in the constants, but then the two halves would stay apart and the repeated getArguments() calls would still want tidying.

Another option is to drop the titleDrawable, title and button fields and look each id up in the arguments whenever it is needed. I'm not doing that. The fields are assigned only when onCreate runs, so anything reading them earlier gets 0 today, and a direct lookup would return the real id instead. That is a change of result, however small, and this work shouldn't carry one. I also leave createBundle's signature and package-level access alone, since a sibling class may be calling it.

Take createBundle(0, 11, 12), with made-up ids. At present the bundle holds titleDrawable=0, title=11, button=12, and onCreate assigns 0, 11 and 12 to the fields. With the constants the bundle has the same three entries and the fields get the same three values. Now suppose someone mistypes the title key in the read as "titel". Today that compiles and title becomes 0 instead of 11. Once the reads go through the constants, a misspelt ARG_TITLE doesn't compile, and a misspelling inside the constant's own string affects both sides equally, so 11 still comes back.

The missing-arguments case has to survive the move. An instance made with the bare constructor has null arguments, and onCreate throws IllegalStateException with the message about newInstance(). The helper does the same check with the same message, and it runs at the same point, after super.onCreate and before setCancelable(false). The only difference is one extra frame in the stack trace. The comment explaining the rejection moves along with the check, and the one on createBundle has to be reworded, because it would otherwise point at reads that onCreate no longer contains.

Nothing changes for callers. The factory assigns the static completeListener and the view binding calls onClickOK, and neither touches the argument keys. A test worth having would create an instance through newInstance with three distinct ids, run it through onCreate and check that each getter returns its own id, since distinct values would expose two swapped keys. A second would check that an instance without arguments still throws the IllegalStateException with its present message. I'd also assert the literal key names on the result of createBundle, so that a later rename of a stored key is a deliberate choice.

@@ -29,6 +29,13 @@
      */
     public static Completion completeListener;
 
+    /**
+     * Argument keys, shared by createBundle and readIdsFromArguments.
+     */
+    private static final String ARG_TITLE_DRAWABLE = "titleDrawable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON = "button";
+
     @BindView(R.id.imageView_header)
     ImageView titleImageView;
     @BindView(R.id.txtView_header)
@@ -41,15 +48,15 @@
     private int button;
 
     /**
-     * These keys must match the ones read in onCreate.
+     * Stores the three ids for readIdsFromArguments to read back.
      */
     static Bundle createBundle(int titleDrawable, int title, int button)
     {
         Bundle args = new Bundle();
 
-        args.putInt("titleDrawable", titleDrawable);
-        args.putInt("title", title);
-        args.putInt("button", button);
+        args.putInt(ARG_TITLE_DRAWABLE, titleDrawable);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_BUTTON, button);
 
         return args;
     }
@@ -64,6 +71,23 @@
         return instance;
     }
 
+    /**
+     * Counterpart of createBundle: fills the three id fields from the arguments.
+     */
+    private void readIdsFromArguments()
+    {
+        Bundle args = getArguments();
+
+        // The arguments are the only source of the three ids, so an instance made with the
+        // constructor alone is rejected.
+        if (args == null)
+            throw new IllegalStateException("ImageAlertViewController should be created with newInstance()");
+
+        titleDrawable = args.getInt(ARG_TITLE_DRAWABLE);
+        title = args.getInt(ARG_TITLE);
+        button = args.getInt(ARG_BUTTON);
+    }
+
     @Override
     protected int getLayoutRes()
     {
@@ -75,14 +99,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The arguments are the only source of the three ids, so an instance made with the
-        // constructor alone is rejected.
-        if (getArguments() == null)
-            throw new IllegalStateException("ImageAlertViewController should be created with newInstance()");
-
-        titleDrawable = getArguments().getInt("titleDrawable");
-        title = getArguments().getInt("title");
-        button = getArguments().getInt("button");
+        readIdsFromArguments();
 
         // Back presses and outside taps cannot close it; only the button does.
         setCancelable(false);
